When a suggestion row has nothing to show, it still shows an empty names line and a manage button that hands the listener an empty list. Rows without names should drop the blank line, and manage should only be usable when there is someone to manage.

Today `bind` always sets the names line to the joined names, even when that join is empty. A null map, an empty map, or a map whose people all lack names leaves a blank `TextView` between the title and the buttons. The manage button is always live too. If the map is null or empty, `personIds` stays empty and a tap calls `onManage` with an empty list. In the fragment that implements the listener, that probably opens the manage flow with nothing in it, which is a dead end for the user.

The holder only keeps a reference to the names view, so `bind` has no way to change the manage button. I want the button to become a constructor argument and a final field, just like `namesText`. To get there, `create` has to build the manage view before the holder, and set only the click listener after the holder exists. I could instead reach into the row with `getChildAt`, or check for an empty list inside `onManageClicked`. The first depends on child order. The second leaves a button that looks usable but does nothing. A disabled button tells the user clearly that nothing can be managed.

Two conditions are easy to mix up, and I keep them separate. Visibility of the names line depends on the `names` list. Enabled state of manage depends on `personIds`. That difference matters because an unnamed person adds an id but no name. Both values are set on every bind, so a recycled holder never keeps the state of the row it showed before. The dismiss button does not change.

Some examples. A map with two people, one named "Ana", shows "Ana" and enables manage, which sends two ids, just as today. A map with one unnamed person used to show a blank line and an enabled manage. Now the names line is gone and manage stays enabled with one id. A null map used to show a blank line and a manage that sent an empty list. Now the line is hidden and manage is disabled. A test should cover these three cases, then rebind the null-map holder with a named person and check that the line is visible again and manage is enabled.

@@ -33,15 +33,17 @@
     }
 
     private final TextView namesText;
+    private final TextView manageButton;
     private final Listener listener;
     private final List<UUID> personIds = new ArrayList<>();
 
     /**
      * Private; rows are built only through create, which makes the views this holder needs.
      */
-    private ContributorSuggestionsViewHolder(LinearLayout itemView, TextView namesText, Listener listener) {
+    private ContributorSuggestionsViewHolder(LinearLayout itemView, TextView namesText, TextView manageButton, Listener listener) {
         super(itemView);
         this.namesText = namesText;
+        this.manageButton = manageButton;
         this.listener = listener;
     }
 
@@ -54,10 +56,10 @@
         row.addView(title);
         TextView names = new TextView(parent.getContext());
         row.addView(names);
-        // The holder is made before the two buttons so their click handlers can be bound to it.
-        ContributorSuggestionsViewHolder holder = new ContributorSuggestionsViewHolder(row, names, listener);
         TextView manage = new TextView(parent.getContext());
         manage.setText(R.string.contributor_suggestions_manage);
+        // The holder is made before the click handlers are set so they can be bound to it.
+        ContributorSuggestionsViewHolder holder = new ContributorSuggestionsViewHolder(row, names, manage, listener);
         manage.setOnClickListener(holder::onManageClicked);
         row.addView(manage);
         TextView dismiss = new TextView(parent.getContext());
@@ -86,8 +88,11 @@
                 }
             }
         }
-        // An empty or null map joins to an empty string.
+        // An empty or null map joins to an empty string, and the names line is then hidden.
         namesText.setText(String.join(", ", names));
+        namesText.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        // Manage is only usable when there is at least one person id to hand over, named or not.
+        manageButton.setEnabled(!personIds.isEmpty());
     }
 
     private void onManageClicked(View v) {
